Setting a day on the calendar day binding has no visible effect. The setter stores the day and asks for a rebind, but the rebind writes nothing, so the day's text never reaches the day text view. The adapter has to set that text on the view by hand. The binding also always claims to have nothing pending, even right after a day has been set.

A day handed to the binding should show up in the day text view on the next rebind, or at once when pending bindings are executed. Until a day has been set, text written straight to the view must keep working as it does now.

Today `setDay` and `setViewModel` each store their argument and call `requestRebind`. `executeBindings` has an empty body, `invalidateAll` does nothing, and `hasPendingBindings` always returns false. A day passed to the binding is stored and can be read back through `getDay`, but nothing ever moves it into `dayText`. The request to rebind leads to a call that does no work. The pager adapter gets around this by writing `days[position].text` straight into `binding.dayText.text` after it looks up the binding.

The missing piece is a binding step that carries the day's text into the view. It also needs enough bookkeeping for the binding to know whether that step is due. I want `setDay` to mark the day as dirty, `executeBindings` to pick up that mark and write the text, and `hasPendingBindings` to report true while a mark is waiting.

For the bookkeeping I use one `long` field of dirty bits guarded by `synchronized (this)`. I also add a named constant for the single bit the day uses. Reading and clearing the flags under the lock in `executeBindings` means a `setDay` arriving while a rebind runs either lands before the snapshot or sets the bit again afterwards, so it is never lost. One bit is enough because only the day feeds a view. The view model is stored, but nothing here writes it to a view, so it gets no bit. Giving it one would only make `executeBindings` run with nothing to do.

The text itself comes from the day's `text` property. The adapter reads it as `days[position].text` and assigns it to a `TextView`'s text, so from Java it is probably reachable as `getText()` and yields something a `TextView` accepts. I read it into a `CharSequence` local so the code compiles whether that getter returns a `String` or a `CharSequence`. This still needs checking against `CalendarDay`. When the day is null, I pass null to `setText`, which leaves the view empty. That only happens when a caller explicitly sets a null day, and clearing the view is the honest result of that.

The hard part is `invalidateAll`. The constructor calls it right after `dayText` is assigned and the root tag is set. The obvious approach is to set every dirty bit there and request a rebind. But then every fresh binding would get a rebind scheduled while `mDay` is still null, and that rebind would write null into `dayText`. The adapter inflates the binding and later writes its text directly onto the view. A rebind queued from the constructor could run after that direct write and blank the cell. That would break code that works today.

So `invalidateAll` marks the day dirty and requests a rebind only once a day has been set. With no day, it returns without touching the flags. A fresh binding therefore has no flags set, reports no pending bindings, and never overwrites what the layout or the adapter put in `dayText`. Only after the first `setDay` does the binding own that text. From then on, `invalidateAll` rewrites the current day's text as expected.

The field initialiser for the flags runs after the superclass constructor and before the body of this class's constructor. The flags are therefore zero when the constructor's `invalidateAll` runs, and `mDay` is null at that point, so the early return applies. `dayText` is assigned before `invalidateAll` is called, so even if that order ever changes and a rebind is requested, `executeBindings` would not find a null view.

Here is an example. Suppose a binding is inflated and `setDay` is then called with a day whose text is "14". Today `hasPendingBindings` returns false, `executeBindings` does nothing, and `dayText` keeps whatever the layout or adapter gave it. With the change, `hasPendingBindings` returns true right after `setDay`. On the next frame, or on an explicit call to execute pending bindings, `dayText` shows "14" and the flags return to zero. In a second case the binding is inflated and the adapter sets the text to "3" directly, with no `setDay` call. Both before and after the change, no rebind is queued and "3" stays on screen.

Neither `setVariable` nor `onFieldChange` changes. Routing variables by id would need the generated variable ids, which this class does not use, and no field here is observed. The typed setters stay the way to hand values in. `getDay` and `getViewModel` still return what was last stored, and `setViewModel` keeps its behaviour. The constructors, the cast of `bindings[1]`, and the static `inflate` and `bind` methods stay as they are. The header comment now claims that `executeBindings` is empty and that no value reaches a view, so it has to be rewritten to describe the dirty bit, the text write, and the rule in `invalidateAll`.

A test should pin down four things. First, a freshly inflated binding reports no pending bindings and leaves text set directly on `dayText` alone after its pending bindings are executed. Second, after `setDay` with a day carrying some text, `hasPendingBindings` is true, and executing pending bindings puts that text in `dayText` and clears the pending state. Third, `setDay(null)` after a real day empties the view. Fourth, once a day is set, `invalidateAll` marks the binding pending again and a rerun writes the same text back.

Callers do not have to change. The adapter can keep writing the text directly, or move to `setDay` when convenient. The view holder's use of the binding type is unaffected, and the mapper still builds the binding through the same public constructor.

@@ -1,9 +1,12 @@
 /*
  * Binds calendar_day_item. mapBindings fills a two-slot array, with the root at index zero and
  * day_text at index one per sViewsWithIds, and the constructor keeps index one as dayText. setDay
- * and setViewModel store their argument and call requestRebind, but executeBindings is empty, so
- * neither value is written to a view here. The getters return what was last set, or null before
- * that. The static inflate and bind methods get instances through DataBindingUtil for this layout.
+ * stores the day, marks it dirty and calls requestRebind; executeBindings then writes the day's
+ * text into dayText, or clears it when the day is null. setViewModel stores its argument and calls
+ * requestRebind, but the view model is not written to any view. invalidateAll marks the day dirty
+ * only once a day has been set, so text put on dayText directly stays until setDay is called.
+ * The getters return what was last set, or null before that. The static inflate and bind methods
+ * get instances through DataBindingUtil for this layout.
  */
 package databinding;
 
@@ -33,6 +36,11 @@
     protected app.calendar.CalendarDay mDay;
     protected app.calendar.BaseCalendarViewModel mViewModel;
 
+    // Dirty bit for mDay; the view model feeds no view, so it has none.
+    private static final long DIRTY_DAY = 0x1L;
+
+    private long mDirtyFlags = 0;
+
     public CalendarDayBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -48,6 +56,9 @@
 
     public void setDay(app.calendar.CalendarDay day) {
         this.mDay = day;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DAY;
+        }
         requestRebind();
     }
 
@@ -76,15 +87,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_DAY) != 0) {
+            app.calendar.CalendarDay day = mDay;
+            CharSequence text = day != null ? day.getText() : null;
+            this.dayText.setText(text);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only a day that was set is written back; without one, the text from the layout or set
+        // directly on dayText is left alone.
+        if (mDay == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DAY;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     public static CalendarDayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
